The search history is only a convenience, yet any exception while reading or saving it escapes from the search screen. A damaged history entry can stop the screen from being set up, and a failed save can get in the way of the search itself. Such failures should leave a warning in the log, an unreadable history should count as empty and be replaced at the next search, and the screen and search should carry on.

Both `afterSetup` and `onSearchStarted` read a `SearchBtnData` through `getEntity`, and the only fallback is the elvis operator, which covers a null result. If the call throws, for example because the stored text no longer parses, the exception leaves the method. In `afterSetup` this happens before the record card gets its listener and data, so everything after that line is skipped as well. In `onSearchStarted` the same applies to the read at the top and to `putEntity` at the end. I still have to check which exceptions the storage manager lets through, but nothing here contains them.

The history should not decide whether the screen works. I therefore put each of the two reads in a try expression that logs a warning and yields null, so that the existing `?: SearchBtnData()` handles a missing entry and an unreadable one in the same way. The write gets its own try block, because by then the search text is already in the list and nothing remains to be done except report the failure. One try around the whole body of `onSearchStarted` would be shorter, but a damaged entry would then abort every later update and never be replaced. With separate blocks, the next successful write repairs the entry.

Take `model` equal to 1 and an entry under `search_record_create` that makes `getEntity` throw. At present `afterSetup` ends with that exception and the record card is not bound. With the change, a warning is logged, `searchRecord` is a fresh `SearchBtnData`, and the card is bound to it. If the user then searches for "k", `onSearchStarted` presently throws at its first statement. With the change, it starts from a fresh record, adds "k" at index 0 and writes the record back under the same key. If only `putEntity` throws, the exception now ends in a warning and the method returns normally, so that one query is probably missing from the history later.

The cost is that a read in `onSearchStarted` which fails only once also leads to the old entries being overwritten by that same search. I accept that, because the alternative is a history that stays broken, and the warning records the cause. The messages say whether reading or saving failed and carry the exception, but I keep the query out of the message text, since what a user searches for does not belong there. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface. The keys and the type tokens remain as they are, and a read that succeeds or returns null gives the same record as before.

A test should use a storage that throws on read and check that `afterSetup` still binds the record card, and that `onSearchStarted` then stores a record with the query first. A second case should throw only from `putEntity` and check that `onSearchStarted` returns normally. The comment above the read in `afterSetup` mentions only a missing entry, so it has to cover an unreadable one too.

@@ -9,6 +9,7 @@
  */
 package com.solvinix.mainapp.home.presentation.search
 
+import android.util.Log
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import cn.gravity.android.closeSearchView
@@ -59,12 +60,17 @@
             view?.findViewById<EditText>(R.id.etSearch)?.hint = searchContent
         }
 
-        // A missing history entry falls back to an empty SearchBtnData, so the record card is
-        // always bound.
-        val searchRecord = AppContext.storageManager().stableStorage().getEntity<SearchBtnData>(
-            if (model == 1) "search_record_create" else "search_record_assistant",
-            SearchBtnDataTypeToken().type
-        ) ?: SearchBtnData()
+        // A missing or unreadable history entry falls back to an empty SearchBtnData, so the
+        // record card is always bound.
+        val searchRecord = try {
+            AppContext.storageManager().stableStorage().getEntity<SearchBtnData>(
+                if (model == 1) "search_record_create" else "search_record_assistant",
+                SearchBtnDataTypeToken().type
+            )
+        } catch (e: Exception) {
+            Log.w("SearchFragment", "Could not read the search history, showing it as empty", e)
+            null
+        } ?: SearchBtnData()
         requireView().findViewById<SearchRecordCard>(R.id.cardSearchRecord).apply {
             setClickListener(SearchRecordClickListener(this@SearchFragment))
             bindData(searchRecord)
@@ -122,10 +128,15 @@
     }
 
     override fun onSearchStarted(searchContent: String) {
-        val searchRecordCreate = AppContext.storageManager().stableStorage().getEntity<SearchBtnData>(
-            if (model == 1) "search_record_create" else "search_record_assistant",
-            SearchRecordTypeToken().type
-        ) ?: SearchBtnData()
+        val searchRecordCreate = try {
+            AppContext.storageManager().stableStorage().getEntity<SearchBtnData>(
+                if (model == 1) "search_record_create" else "search_record_assistant",
+                SearchRecordTypeToken().type
+            )
+        } catch (e: Exception) {
+            Log.w("SearchFragment", "Could not read the search history, starting a new one", e)
+            null
+        } ?: SearchBtnData()
 
         // Keeps at most 10 distinct entries, newest first: with [a…j] full, searching "k" drops
         // "j" and gives [k, a…i], while searching "c" moves "c" to the front and keeps the size.
@@ -136,10 +147,15 @@
         }
 
         searchRecordCreate.searchBtnList.add(0, searchContent)
-        // Written back under the same mode key it was read from.
-        AppContext.storageManager().stableStorage().putEntity(
-            if (model == 1) "search_record_create" else "search_record_assistant",
-            searchRecordCreate
-        )
+        // Written back under the same mode key it was read from. A failed write must not stop the
+        // search, so it is only logged.
+        try {
+            AppContext.storageManager().stableStorage().putEntity(
+                if (model == 1) "search_record_create" else "search_record_assistant",
+                searchRecordCreate
+            )
+        } catch (e: Exception) {
+            Log.w("SearchFragment", "Could not save the search history", e)
+        }
     }
 }
